This test covers only the happy path on the password + certificate settings screen: the certificate is found, another one is picked, and the picked one is saved. Nothing checks what happens when the user opens the picker and backs out. In that case the automatically found certificate should stay in the status view, be saved, and be used to log in. The header also says tearDown resets the VPN statics, but it only stops the gateway. The certificate files written to external storage are never removed either. A second case would therefore start from the first case's leftovers.

The single test starts from a launcher intent with an empty VPN password and with FEATURE_VPN_PASSWORD_CERTIFICATE and FEATURE_AUTO_VPN_CERT_PATH switched on. It writes two empty files into external storage: found under FileHelper.getSDPath() + "data/user.pfx", and picked under "certs/other.pfx". It waits for the settings screen intent, switches the VPN on, and chooses item 1 in the type dialog. Then it runs the certificate check, picks the other file through ACTION_GET_CONTENT, fills the fields and saves. Finally it pumps until GarsadexVPNAuth.VPN_CONECTION turns true and expects the gateway to have seen logins [0, 1].

The picker has two outcomes and only one is tested. A user who taps the status, looks at the file chooser and presses back sends RESULT_CANCELED with no data intent. The screen should treat that as "keep what was found". If onActivityResult read the data unconditionally, or cleared the path on any non-OK result, the status would lose found's path. Saving would then store nothing, or the wrong thing, under VPN_CERT_PATH. That is exactly the kind of regression this screen is prone to, and no test would catch it today.

Before a second case can exist, the shared state has to be dealt with. The file header promises that tearDown resets the VPN statics, but tearDown only calls gateway.stop(). The first test leaves GarsadexVPNAuth.VPN_CONECTION true and VPNConstants.VPN_CERT_PATH pointing at picked. A second test in the same class probably runs in the same sandbox. Its VpnGateway.pump(() -> GarsadexVPNAuth.VPN_CONECTION) would then return at once because the flag is already true, and gateway.logins would be checked against a gateway that never saw a login. The second test would fail for reasons unrelated to the picker, or worse, it would pass while proving nothing.

For the reset, I don't want to guess what the "clean" value of VPN_CERT_PATH is. It might be null or it might be an empty string, and some code probably calls methods on it. So the test instance captures both statics in field initialisers and tearDown restores them. JUnit 4 builds a fresh instance right before each test method, so the captured values are the ones in force when that test starts. For the first test of a run, that means the untouched defaults. This is safer than writing null into a field whose consumers I haven't checked.

The files need the same care. found and picked become fields, and tearDown deletes them when they were set. Otherwise the second test would find picked already in place from the first test. That is harmless today, but it would hide a bug if a later case expects the automatic lookup to come up empty.

Both tests need the same long setup: config, the two files, grantPermissions, the launcher, awaitStarted, the toggle, the type dialog and the looper idle. Both also need the same fill-and-save sequence. Copying twenty lines into a second method would let the two drift apart. So I pull the setup into a helper that returns the ready screen, and the field filling plus the save click into a second helper. The first test keeps every assertion it has today. Only the sequence of UI actions moves into the helpers, and assertNotNull on the opened intent and assertTrue on isFinishing stay inside them, so no check is lost.

Keeping the config string and the ToggleButton and dialog steps in the helper, rather than in a JUnit @Before, has a reason. Later cases will probably want different config lines, for example auto lookup switched off. With a helper that takes the Application, those lines stay visible at the call site of the one test that differs, and no @Before has to be overridden.

The new case runs the check and asserts that the status shows found.getPath(). It then clicks the status and asserts that the started intent's action is ACTION_GET_CONTENT, exactly as in the first test. Next it delivers RESULT_CANCELED with a null result intent through receiveResult. After that the status text must still equal found.getPath(). Saving must still finish the screen, store -10000 as VPN_AUTH_INDEX, and store found.getPath() under VPN_CERT_PATH. The pump must bring VPN_CONECTION to true with logins "[0, 1]".

Here are the two pick outcomes side by side. In the first test the result is RESULT_OK with data Uri.fromFile(picked), say file:///sdcard/certs/other.pfx under the sandbox's storage root. VPNConstants.VPN_CERT_PATH becomes picked.getAbsolutePath(), and the preference holds that same path after saving. In the new test the result is RESULT_CANCELED with data null. The status keeps found's path, for example the SD path followed by data/user.pfx, and after saving the preference holds found.getPath(). Under the current code only the first of these is checked. A screen that wiped the path on cancel would pass the suite unnoticed.

I assert the saved preference, not VPNConstants.VPN_CERT_PATH directly after the cancel. Whether the check step itself writes the static is probably true given the auto-path flag, but I would have to verify that. The stored preference is what a later launch reads, so it is the outcome that matters.

There are some edge cases. Passing null as the result intent relies on the screen checking resultCode before touching data. That is the behaviour the new test exists to pin down, so a NullPointerException there counts as a real failure and not a test artefact. Deleting files in tearDown must tolerate a test that failed before the files were created, so each delete is guarded by a null check on the field. Restoring VPN_CONECTION to its captured value also covers a first test that times out in the pump while the flag is still false.

Only the comments that the change makes false need rewriting. The header gains a sentence about the cancelled pick and now truthfully describes tearDown. The class Javadoc mentions both outcomes. The comment about saving stays next to the helper call, and the helper documents its own steps. The gateway field, the constructor, and the names other code might refer to, such as the class and the first test method, stay as they are.

A test for this change should show three things. A cancelled pick leaves found both in the status view and in the saved VPN_CERT_PATH. Login still goes through the certificate step and then the password step. Running both tests in one class does not let the second start already connected.

@@ -2,6 +2,7 @@
  * Walks the VPN password + certificate settings screen from a launcher start with no VPN password.
  * The screen reports an automatically found certificate, accepts a picked file through
  * ACTION_GET_CONTENT, saves its fields to the "VPN" shared preferences and finishes, then logs in.
+ * A second walk backs out of the picker and expects the found certificate to be kept and used.
  * The local gateway checks the certificate step and then the password step, and tearDown stops it
  * and resets the VPN statics.
  */
@@ -46,7 +47,10 @@
 
 import java.io.File;
 
-/** From the launcher, the password + certificate screen opens, finds the certificate, takes a picked one, saves and logs in with it. */
+/**
+ * From the launcher, the password + certificate screen opens, finds the certificate, and either
+ * takes a picked one or keeps the found one when the pick is cancelled, then saves and logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VPNSettingPasswordCertActivityTest {
     /**
@@ -54,25 +58,107 @@
      */
     private final VpnGateway gateway = new VpnGateway();
 
+    /**
+     * The VPN statics as this test found them; tearDown puts them back so the next test does not
+     * start already connected or with the previous certificate path.
+     */
+    private final String certPathBefore = VPNConstants.VPN_CERT_PATH;
+    private final boolean connectedBefore = GarsadexVPNAuth.VPN_CONECTION;
+
+    /** The certificate the automatic lookup should find, and the one chosen by hand. */
+    private File found;
+    private File picked;
+
     public VPNSettingPasswordCertActivityTest() throws Exception {
     }
 
     @After
     public void tearDown() {
         gateway.stop();
+        VPNConstants.VPN_CERT_PATH = certPathBefore;
+        GarsadexVPNAuth.VPN_CONECTION = connectedBefore;
+        if (found != null) {
+            found.delete();
+        }
+        if (picked != null) {
+            picked.delete();
+        }
     }
 
     @Test
     public void checkPickSaveAndCertificateLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An empty password plus the two certificate flags, so the settings screen is the next
-        // thing the launcher opens.
+        VPNSettingPasswordCertActivity screen = openPasswordCertScreen(app);
+
+        // The check reports the certificate as present and shows found's path in the status view.
+        screen.findViewById(R.id.vpn_cert_check).performClick();
+        assertEquals(screen.getString(R.string.vpn_tip_cert_exist), ShadowToast.getTextOfLatestToast());
+        TextView status = screen.findViewById(R.id.vpn_cert_status);
+        assertEquals(found.getPath(), status.getText().toString());
+
+        // Clicking the status starts ACTION_GET_CONTENT; a result carrying picked's file URI sets
+        // VPN_CERT_PATH to its absolute path.
+        status.performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Shadows.shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(picked.getAbsolutePath(), VPNConstants.VPN_CERT_PATH);
+
+        // Saving finishes the screen and stores the auth index, the picked path, and the password
+        // AES-encrypted.
+        fillAndSave(screen);
+        SharedPreferences vpn = app.getSharedPreferences("VPN", 0);
+        assertEquals(-10000, vpn.getInt("VPN_AUTH_INDEX", 0));
+        assertEquals(picked.getAbsolutePath(), vpn.getString("VPN_CERT_PATH", null));
+        assertEquals("s3cret", AESUtils.decrypt(vpn.getString("VPN_PASSWORD", null)));
+
+        // authType 0 with "certpw" gets next=1, then authType 1 with alice and s3cret gets DONE,
+        // so logins is [0, 1].
+        VpnGateway.pump(() -> GarsadexVPNAuth.VPN_CONECTION);
+        assertTrue(GarsadexVPNAuth.VPN_CONECTION);
+        assertEquals("[0, 1]", gateway.logins.toString()); // the certificate, then the password step
+    }
+
+    @Test
+    public void cancelledPickKeepsFoundCertificate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VPNSettingPasswordCertActivity screen = openPasswordCertScreen(app);
+
+        screen.findViewById(R.id.vpn_cert_check).performClick();
+        TextView status = screen.findViewById(R.id.vpn_cert_status);
+        assertEquals(found.getPath(), status.getText().toString());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the found certificate
+        // stays in the status view.
+        status.performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Shadows.shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(found.getPath(), status.getText().toString());
+
+        // Saving stores the found path, and the login still runs the certificate step first.
+        fillAndSave(screen);
+        SharedPreferences vpn = app.getSharedPreferences("VPN", 0);
+        assertEquals(-10000, vpn.getInt("VPN_AUTH_INDEX", 0));
+        assertEquals(found.getPath(), vpn.getString("VPN_CERT_PATH", null));
+        VpnGateway.pump(() -> GarsadexVPNAuth.VPN_CONECTION);
+        assertTrue(GarsadexVPNAuth.VPN_CONECTION);
+        assertEquals("[0, 1]", gateway.logins.toString());
+    }
+
+    /**
+     * Configures an empty password plus the two certificate flags, so the settings screen is the
+     * next thing the launcher opens, creates both certificate files, starts the launcher and
+     * returns the screen with the VPN on and password + certificate chosen.
+     */
+    private VPNSettingPasswordCertActivity openPasswordCertScreen(Application app) throws Exception {
         VpnStartTest.config(app, VpnStartTest.vpnConfig(gateway, "")
                 + "VPNConstants.FEATURE_VPN_PASSWORD_CERTIFICATE=true\nVPNConstants.FEATURE_AUTO_VPN_CERT_PATH=true\n");
         // found sits where the test expects the automatic lookup to find it; picked is elsewhere
         // in external storage and is chosen by hand later.
-        File found = new File(FileHelper.getSDPath() + "data/user.pfx");
-        File picked = new File(Environment.getExternalStorageDirectory(), "certs/other.pfx");
+        found = new File(FileHelper.getSDPath() + "data/user.pfx");
+        picked = new File(Environment.getExternalStorageDirectory(), "certs/other.pfx");
         found.getParentFile().mkdirs();
         picked.getParentFile().mkdirs();
         found.createNewFile();
@@ -93,39 +179,16 @@
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without this idle, the dialog's click would not reach the screen before the next step.
         ShadowLooper.idleMainLooper(); // the dialog hands its click over through the main looper
+        return screen;
+    }
 
-        // The check reports the certificate as present and shows found's path in the status view.
-        screen.findViewById(R.id.vpn_cert_check).performClick();
-        assertEquals(screen.getString(R.string.vpn_tip_cert_exist), ShadowToast.getTextOfLatestToast());
-        TextView status = screen.findViewById(R.id.vpn_cert_status);
-        assertEquals(found.getPath(), status.getText().toString());
-
-        // Clicking the status starts ACTION_GET_CONTENT; a result carrying picked's file URI sets
-        // VPN_CERT_PATH to its absolute path.
-        status.performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Shadows.shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(picked.getAbsolutePath(), VPNConstants.VPN_CERT_PATH);
-
+    /** Fills user alice, password s3cret and certificate password certpw, then saves. */
+    private static void fillAndSave(VPNSettingPasswordCertActivity screen) {
         ((EditText) screen.findViewById(R.id.vpn_user_name)).setText("alice");
         ((EditText) screen.findViewById(R.id.vpn_password)).setText("s3cret");
         ((EditText) screen.findViewById(R.id.vpn_password_cert)).setText("certpw");
         ((CheckBox) screen.findViewById(R.id.vpn_check_box)).setChecked(true);
-        // Saving finishes the screen and stores the auth index, the picked path, and the password
-        // AES-encrypted.
         screen.findViewById(R.id.action_edit).performClick();
         assertTrue(screen.isFinishing());
-        SharedPreferences vpn = app.getSharedPreferences("VPN", 0);
-        assertEquals(-10000, vpn.getInt("VPN_AUTH_INDEX", 0));
-        assertEquals(picked.getAbsolutePath(), vpn.getString("VPN_CERT_PATH", null));
-        assertEquals("s3cret", AESUtils.decrypt(vpn.getString("VPN_PASSWORD", null)));
-
-        // authType 0 with "certpw" gets next=1, then authType 1 with alice and s3cret gets DONE,
-        // so logins is [0, 1].
-        VpnGateway.pump(() -> GarsadexVPNAuth.VPN_CONECTION);
-        assertTrue(GarsadexVPNAuth.VPN_CONECTION);
-        assertEquals("[0, 1]", gateway.logins.toString()); // the certificate, then the password step
     }
 }
